A compiled class can be run only through its argument-less execute method. executeDynamoClass always looks up the zero-argument variant, so a class whose execute method takes parameters cannot be run from here, and callers have no way to hand it input.

I want a way to run a class with a list of arguments, so that one compiled class can serve several inputs. The existing single-argument call must keep working exactly as it does now. That covers its result, its printed message when execute() is missing, and its exception for an unknown class. When the wanted execute variant is missing, the printed message should say how many arguments were asked for.

Today executeDynamoClass turns the path into a class-map key and builds an instance with ParseUtil.invokeConstructor. It then calls instance.findMemberMethod("execute0") and runs it with processCall. The lookup key is hard-coded, and nothing ever puts values on the method's actual parameter list. Only an execute method with no parameters can be reached.

The same file already shows how members with parameters are called. persistDynamoEntityList and findEntity look up "get1" and "size0", so the lookup key is probably the member name followed by its parameter count. They give the method a fresh list through setActualParamList, add the index to it, and then call processCall. Running execute with arguments should follow that pattern: look up "execute" plus the argument count, and load the arguments onto the method before the call.

I am adding an overload, executeDynamoClass(String, List<Object>), and making the existing one delegate to it with null. I am not changing the existing signature. A test already calls executeDynamoClass with only a path and expects "account 7". The static single-string form is the public entry point and must stay. Null and an empty list both count as zero arguments. That keeps the key "execute0" for the old call and lets callers pass null without building a list.

For the call itself I leave the method object alone when there are no arguments, exactly as now. The old path therefore does not start setting an empty parameter list it never set before. When there is at least one argument, I set a new ArrayList copied from the caller's list. Copying matters for two reasons. Whatever was left on the method object from an earlier call is replaced, as in persistDynamoEntityList. And the interpreter never holds on to, or changes, the caller's own list.

The error path changes only in its message, and only when arguments are given. With no arguments the text is built as "default method 'execute()'" followed by " not found in class '…'", which is the same string as now. With two arguments it reads "method 'execute' with 2 argument(s) not found in class '…'". The wording says which arity was missing without claiming a parameter list it cannot know. As before, the exception is only printed and the caller gets "". The unknown-class branch is untouched, so it still rethrows as IllegalArgumentException. The result handling is also untouched, so a null result is still "null" and anything else uses toString.

Two examples. Take a class Report compiled from /app/src/Report.duna whose only execute method takes no parameters. executeDynamoClass("/app/src/Report.duna") looks up "execute0" and returns the result's text, both now and afterwards. The new call executeDynamoClass("/app/src/Report.duna", a list holding 5 and "x") looks up "execute2". If Report has no such member, it prints "method 'execute' with 2 argument(s) not found in class 'Report'" and returns "". If Report does declare a two-parameter execute, it is called with 5 and "x" as its actual parameters and its result is returned as text.

Edge cases: the path handling is shared, so a name without ".duna" still throws StringIndexOutOfBoundsException in both forms. The lookup comment says the key is "execute0" and the missing-method comment says execute0. Both have to be reworded to speak of "execute" plus the argument count, since they would otherwise be false. createEntity, writeToFile and the class-map keying do not change.

A test should check several things. The path-only call still returns "account 7". Calling with an empty list or null gives the same result. A class with a one-parameter execute returns a value derived from the argument passed. Asking for an arity the class lacks returns "" rather than throwing.

@@ -267,9 +267,19 @@
     /**
      * Turns a path into the class-map key by cutting at the last separator and at ".duna". For
      * example, "/app/src/Report.duna" becomes "Report.duna" and then "Report". A name without
-     * ".duna" makes substring(0, -1) throw StringIndexOutOfBoundsException.
+     * ".duna" makes substring(0, -1) throw StringIndexOutOfBoundsException. The class's
+     * argument-less execute method is run.
      */
     public static String executeDynamoClass(String dynamoClassName){
+		return executeDynamoClass(dynamoClassName, null);
+	}
+    
+    /**
+     * Works like executeDynamoClass(String), but runs the execute method whose parameter count
+     * matches the given arguments and passes them as its actual parameters. A null or empty list
+     * runs the argument-less execute method.
+     */
+    public static String executeDynamoClass(String dynamoClassName, List<Object> arguments){
 		String executionResult = "";
 		dynamoClassName = dynamoClassName.substring(dynamoClassName.lastIndexOf(File.separator) + 1);
 		dynamoClassName = dynamoClassName.substring(0, dynamoClassName.indexOf(".duna"));
@@ -279,9 +289,15 @@
             // The instance name is the class name with its first letter lowercased, so Report is
             // named "report".
             instance.setInstanceName(DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(instance.getClassName()));
-            // The lookup key is "execute0", while the error text below calls the method execute().
-            MemberMethod method = instance.findMemberMethod("execute0");
+            // The lookup key is "execute" followed by the argument count, so no arguments give
+            // "execute0", while the error text below calls that method execute().
+            int argumentCount = (arguments == null) ? 0 : arguments.size();
+            MemberMethod method = instance.findMemberMethod("execute" + argumentCount);
 			if(method != null){
+				if(argumentCount > 0){
+					// A copied argument list replaces any arguments left on the method object.
+					method.setActualParamList(new ArrayList<Object>(arguments));
+				}
 	            Object result = instance.processCall(method);
 				// A null result becomes the text "null", and any other result becomes its
 				// toString.
@@ -291,9 +307,12 @@
 				    executionResult = "null";
 			    }
 			}else{
-			    // A missing execute0 method is only printed; the caller gets "" and no exception.
+			    // A missing execute method of the requested arity is only printed; the caller gets
+			    // "" and no exception.
+			    String missingMethod = (argumentCount == 0) ? "default method 'execute()'"
+			    		: "method 'execute' with " + argumentCount + " argument(s)";
 			    try {
-				    throw new DunaModelInvocationException("default method 'execute()' not found in class '" + instance.getClassName() + "'");
+				    throw new DunaModelInvocationException(missingMethod + " not found in class '" + instance.getClassName() + "'");
 			    }catch (DunaModelInvocationException ex) {
 				    ex.printStackTrace();
 			    }
